TransportConnectedEntrySerializer does not work reliably with compact formats that store elements purely by position. It ignores a decoder that declares sequential reading. It also reads every element as if it were nullable although it writes them as non-null, so a format with null marks consumes a byte that was never written. Entries written in such a format should read back equal, in element order and without index lookups. Formats that report indexes keep working, including an omitted event. An explicit null must no longer count as a present element; the element's own serializer decides about it.

I start from what deserialize does today. After beginStructure it always enters a loop, asks decodeElementIndex for the next index, and branches on -1, 0, 1 or 2. Each of the three element branches calls decodeNullableSerializableElement, stores the result in local0, local1 or local2, and sets its bit in bitMask0. That suits a format such as JSON, where the input carries names and elements can arrive in any order.

The kotlinx.serialization contract has a second mode. A CompositeDecoder can return true from decodeSequentially, which means that all elements are there, in descriptor order, and that the caller may decode them directly without asking for indexes. The present code never asks that question. A format that offers both modes still works through the loop, but the loop gains nothing there, and a minimal positional format whose decodeElementIndex is not really usable cannot be read at all.

The more serious problem is an asymmetry between the two directions. serialize writes the timestamp with encodeSerializableElement, the non-null call, whereas deserialize reads it with decodeNullableSerializableElement. In JSON the difference is harmless for ordinary values, because a null is recognisable in the text. In a binary format built on the library's abstract encoder and decoder, the nullable read first asks decodeNotNullMark unless the element's descriptor is itself nullable, and such a format commonly answers by consuming one byte. The non-null write never produced that byte.

A concrete input shows it. Suppose the format writes one mark byte for nullable values, with 0 meaning null, and suppose TimestampSerializer writes a big-endian long, which I would still have to check. The timestamp 1700000000000 is then written as the eight bytes 00 00 01 8B CF E5 68 00. Under the present lines the leading 00 is taken as a null mark, so local0 becomes null while bit 0x01 is set, and the metaData read starts seven bytes too early. With the non-null read, all eight bytes go to TimestampSerializer, local0 holds 1700000000000, and metaData starts where it was written.

So there are two parts to one goal. The element reads have to mirror the element writes, and deserialize has to honour decodeSequentially. Doing only the second would give an ordered path that still swallows the phantom mark. Doing only the first would fix the bytes but leave ordered formats dependent on index lookups.

The other way to restore symmetry would be to make serialize use the nullable write. I reject that because it would change the bytes that existing positional output contains, and because a null is not a meaningful value for these elements: the serializers in use are applied to them as non-null on the write side. Changing the read side leaves everything that serialize emits as it is.

For structure, I want one reader per element, used by both paths. decodeTimestamp, decodeMetaData and decodeEvent each take the CompositeDecoder and the previous value, and each holds the index and the serializer for its element. The loop passes its current local as the previous value, exactly as it does now, and the ordered path passes null because nothing has been read before. If I wrote the calls out in both paths instead, the same mismatch could come back in one of them unnoticed.

The ordered path lives in decodeInOrder. It reads timestamp, metaData and event in that order, calls endStructure, and then calls the same bitmask constructor with 0x07, since 0x01, 0x02 and 0x04 are all satisfied. I call endStructure before the constructor because the loop path does so too, and a trailing-data complaint from the format should keep its precedence over a complaint from the constructor. deserialize itself only gains an early return right after beginStructure.

The loop path needs care so that its results for ordinary input do not move. The case in the existing comment still holds: a body with event and then timestamp sets 0x04 and then 0x01, giving 0x05 with metaData missing, both today and afterwards. An input without event still leaves bit 0x04 clear, with local2 null. The also block stays attached to each read, so a read that throws still leaves its bit clear.

There is one difference that a caller can notice on the loop path. Take JSON with timestamp set to null. Today local0 is null and bit 0x01 is set, so the constructor is told that the timestamp was present while receiving null for it. Afterwards the null goes to TimestampSerializer, which probably rejects it as invalid input, and the failure then arises at the element that caused it. The same applies to metaData and event. If one of those serializers does accept null, its answer is respected.

The optional event deserves a thought in the ordered mode. serialize leaves out a TRANSPORT_CONNECTED event when shouldEncodeElementDefault returns false, and a purely positional reader has no way to notice that gap. A format that claims sequential decoding therefore has to answer true to shouldEncodeElementDefault. That is the format's obligation, and this serializer already asks the question, so I change no logic there. I do want the comment to say it, because otherwise the 0x07 mask looks like an unproven assumption.

Several comments have to follow. The file header describes only the index walk. The comment before the constructor call explains the bitmask by a decoded null, which is no longer the normal reason for having it. The descriptor's KDoc should say that element order matters to a sequential format. decodeSequentially and the element defaults check belong to the experimental API, so the object opts in to ExperimentalSerializationApi next to the internal one, and the readers need the CompositeDecoder import.

Nothing about the public surface moves. The object keeps its name and its supertype, and the new functions are private. The form request code in the ktor package refers to TransportConnectedEntrySerializer by name, and that reference keeps compiling unchanged. The types that the readers return are inferred from the serializers, so they fit the nullable locals and the constructor parameters just as the present results do.

Tests should pin down the round trip with a small in-memory format that writes mark bytes for nullable values, returns true from decodeSequentially and requests defaults. An entry with a TRANSPORT_CONNECTED event and one with another event should both come back equal, and decodeElementIndex should never be called for the entry itself. A second format without sequential decoding should give the same result through the loop. JSON cases should cover reordered elements, an omitted event, and an explicit null timestamp, which must not produce an entry holding null.

@@ -1,8 +1,9 @@
 /*
  * Serializes TransportConnectedEntryData as an object with three elements, timestamp (index 0),
- * metaData (1) and event (2), and rebuilds it on decode. deserialize walks the element indexes the
- * decoder reports, keeping one nullable local per element and a bitmask of which were seen, then
- * calls the data class's bitmask constructor. serialize writes timestamp and metaData
+ * metaData (1) and event (2), and rebuilds it on decode. For a decoder that reads sequentially,
+ * deserialize takes the three elements in index order. Otherwise it walks the element indexes the
+ * decoder reports, keeping one nullable local per element and a bitmask of which were seen. Both
+ * ways end in the data class's bitmask constructor. serialize writes timestamp and metaData
  * unconditionally, and writes the event only when it is not TRANSPORT_CONNECTED or when defaults
  * are wanted. All methods share the index numbering set up in the descriptor.
  */
@@ -10,17 +11,19 @@
 
 import app.serialization.TimestampSerializer
 import app.serialization.Timestamp
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /** Serializer for [TransportConnectedEntryData]. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("DuplicatedCode")
 object TransportConnectedEntrySerializer :
     GeneratedSerializer<TransportConnectedEntryData> {
@@ -29,7 +32,8 @@
 
     /**
      * The count passed here is the number of elements. Each addElement flag says whether input may
-     * omit that element, and only event may be omitted.
+     * omit that element, and only event may be omitted. A sequential format stores no names or
+     * indexes, so the order of the addElement calls is also the order in which it is read.
      */
     private val generatedDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -58,7 +62,10 @@
     override fun deserialize(decoder: Decoder): TransportConnectedEntryData {
         val serialDesc = descriptor
         val dec = decoder.beginStructure(serialDesc)
-        val serializers = TransportConnectedEntryData.serializers
+        // A sequential decoder has every element at its fixed position, so no index is needed.
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec)
+        }
         // Example: a body containing event and then timestamp sets 0x04 and then 0x01, giving 0x05
         // with metaData missing.
         var bitMask0 = 0
@@ -77,36 +84,15 @@
                     0 -> {
                         // The also block runs only after a successful decode, so a throwing decode
                         // leaves bit 0x01 clear.
-                        local0 =
-                            dec
-                                .decodeNullableSerializableElement(
-                                    serialDesc,
-                                    0,
-                                    TimestampSerializer,
-                                    local0,
-                                ).also { bitMask0 = bitMask0 or 0x01 }
+                        local0 = decodeTimestamp(dec, local0).also { bitMask0 = bitMask0 or 0x01 }
                     }
 
                     1 -> {
-                        local1 =
-                            dec
-                                .decodeNullableSerializableElement(
-                                    serialDesc,
-                                    1,
-                                    serializers[1]!!.value,
-                                    local1,
-                                ).also { bitMask0 = bitMask0 or 0x02 }
+                        local1 = decodeMetaData(dec, local1).also { bitMask0 = bitMask0 or 0x02 }
                     }
 
                     2 -> {
-                        local2 =
-                            dec
-                                .decodeNullableSerializableElement(
-                                    serialDesc,
-                                    2,
-                                    EventTypeSerializer,
-                                    local2,
-                                ).also { bitMask0 = bitMask0 or 0x04 }
+                        local2 = decodeEvent(dec, local2).also { bitMask0 = bitMask0 or 0x04 }
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -114,8 +100,8 @@
             }
             // Pairs with beginStructure above once -1 has ended the loop.
             dec.endStructure(serialDesc)
-            // The bitmask tells the constructor which locals were read from input, since a null
-            // local alone cannot distinguish an absent element from a decoded null.
+            // The bitmask tells the constructor which locals were read from input. A local whose
+            // bit is clear was never assigned and is still null.
             return TransportConnectedEntryData(
                 bitMask0 = bitMask0,
                 timestamp = local0,
@@ -125,12 +111,63 @@
         }
     }
 
+    /**
+     * Reads the three elements in index order without asking for indexes. Only valid when
+     * decodeSequentially returned true. Such input omits no element, so all three bits are set.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): TransportConnectedEntryData {
+        // Each call consumes input, so these calls have to stay in index order.
+        val timestamp = decodeTimestamp(dec, null)
+        val metaData = decodeMetaData(dec, null)
+        val event = decodeEvent(dec, null)
+        dec.endStructure(descriptor)
+        return TransportConnectedEntryData(
+            bitMask0 = 0x07,
+            timestamp = timestamp,
+            metaData = metaData,
+            event = event,
+        )
+    }
+
+    // The three readers below use the non-null call, as serialize does. The nullable call could
+    // consume a null mark that was never written.
+    private fun decodeTimestamp(
+        dec: CompositeDecoder,
+        previous: Timestamp?,
+    ) = dec.decodeSerializableElement(
+        descriptor,
+        0,
+        TimestampSerializer,
+        previous,
+    )
+
+    private fun decodeMetaData(
+        dec: CompositeDecoder,
+        previous: EventEntry?,
+    ) = dec.decodeSerializableElement(
+        descriptor,
+        1,
+        TransportConnectedEntryData.serializers[1]!!.value,
+        previous,
+    )
+
+    private fun decodeEvent(
+        dec: CompositeDecoder,
+        previous: EventType?,
+    ) = dec.decodeSerializableElement(
+        descriptor,
+        2,
+        EventTypeSerializer,
+        previous,
+    )
+
     override fun serialize(
         encoder: Encoder,
         value: TransportConnectedEntryData,
     ) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
+        // Every element is written with the non-null call, and the readers above rely on that.
         val serializers = TransportConnectedEntryData.serializers
         output.encodeSerializableElement(
             serialDesc,
@@ -145,7 +182,8 @@
             value.metaData,
         )
         // Leaving out a TRANSPORT_CONNECTED event when defaults are not requested shortens the
-        // output. A decoder then sees only indexes 0 and 1, and bit 0x04 stays clear.
+        // output. A decoder then sees only indexes 0 and 1, and bit 0x04 stays clear. A sequential
+        // format cannot show that gap, so it has to request defaults.
         if (output.shouldEncodeElementDefault(serialDesc, 2) ||
             value.event != EventType.TRANSPORT_CONNECTED
         ) {
